The image list in the report details screen is display-only: tapping a photo does nothing, so a user cannot open a picture to look at it more closely. The adapter should let the screen that hosts it learn which photo was tapped, both its position and its path, so it can show a larger view. Rows that hold no path and only show the placeholder should not report a tap.

Right now the adapter only binds. In `onBindViewHolder` it sets the crop mode and loads the path through Glide with a placeholder, and nothing ever touches the row's click handling. There is no way for the owning screen to react to a tap. On the report details screen the list is filled from the appeal pictures with `setPhoto`, and those pictures are exactly what someone would want to enlarge. So this is a real gap.

I will add an optional callback with a small public interface. It receives the tapped position and the path stored there, and there is a setter for it. An adapter that nobody gives a listener to behaves as before. Existing callers, which only construct the adapter and call `setPhoto`, need no change. I considered passing the listener through the constructor, but then the current `new ImgAdapter(this)` call would need an overload. A setter keeps that call intact and makes the feature opt-in. The callback passes the path along with the position so the host does not have to call `getList` and index into it.

The click handler is set in `onBindViewHolder` on `holder.itemView`, so the whole row is the target, not just the image view. Inside the handler I read the position with `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. Every mutation here goes through `notifyDataSetChanged`, so a captured value can be stale, and the adapter position can also be `RecyclerView.NO_POSITION` (-1) while a layout is pending. That -1 has to be filtered out explicitly. `getImage` only guards the upper bound (`index < data.size()`), so passing -1 would reach `data.get(-1)` and throw. After that check I look up the path through `getImage` and skip the callback when it is null or empty. A row that shows only the placeholder has nothing worth opening, and this matches how the bind already treats such paths. To use `holder` inside the anonymous listener I mark the parameter `final`, which works on any Java level the project may target. The handler is set even when no listener is registered and checks `mListener` at click time, so a listener set after the list is bound still works without a rebind.

Example: with data `["a.jpg", ""]`, tapping row 0 today does nothing. With the new code the listener gets `(0, "a.jpg")`. Tapping row 1 does nothing in both cases, because its path is empty. If no listener is set, tapping either row does nothing, as today.

A test should check four things. A tap on a row with a path delivers that row's current index and path. A tap on a row with an empty or null entry delivers nothing. A tap with no listener set is harmless. After `addPhoto` or `clear` plus a rebind, the reported position follows the current list rather than an older one. Nothing else about binding, the Glide calls, `getItemCount` or the list methods changes.

@@ -30,6 +30,22 @@
         mContext = context;
     }
 
+    private OnPhotoClickListener mListener;
+
+    /**
+     * Told about a tap on a row that has a non-empty path, with the row's current position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path);
+    }
+
+    /**
+     * Sets the listener for photo taps; pass null to stop reporting them.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,9 +54,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // The position is read at tap time, since the list may have changed since this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (mListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedPath = getImage(clickedPosition);
+                if (!TextUtils.isEmpty(clickedPath)) {
+                    mListener.onPhotoClick(clickedPosition, clickedPath);
+                }
+            }
+        });
 
             String path = getImage(position);
             Log.e("onBindViewHolder===>",path);
